Several checks on the main map screen can pass although the behaviour they name is broken. The driver menu check never confirms that earnings opens or that the burger reopens the menu. The offline check does not notice if the switch alone takes the driver offline, or if the app still remembers the driver as available. On a third-party ride the wait can end before the second move is reported, and the latitude goes unchecked. The profile's call button is held only to a number, not to placing a call. Each of these checks should fail when its own step fails.

The common fault is that a check looks at an end state that could be reached without the step it is meant to prove. I go through the places where the present lines allow that, and in each I pin the state in between, so that the final assertion means what its comment says. No existing expectation is given up.

The menu is the clearest case. After the menu has been closed once, the test taps `material_menu_button` twice and expects `layerDriverMenu` to be `View.GONE`. The menu is already gone before the first of those taps. Suppose the burger stops responding after its first use: the visibility goes from GONE to GONE to GONE and the assertion holds. The comment says the second tap closes the menu it just opened, but nothing shows that it opened.

With a `shows(R.id.layerDriverMenu)` check between the two taps, that same dead burger gives false at the middle step and the test stops there. A working burger gives shown and then GONE. I deliberately put no extra `host.run` between the taps, because closing the menu straight after opening it is the harder situation, and letting time pass first could hide a fault in it.

The first half of the same test has a similar hole. It taps `menu_earnings`, presses back and expects the menu to be closed. If the earnings item does nothing, back may simply close the open menu, and the result looks the same. I therefore require `FragmentEarnings` on top after the tap, and no longer on top after back. The null result after back also means that the closed menu is seen on the map and not underneath a screen that stayed open.

Going offline takes two actions: the switch, which brings back the toggle labelled "Go Offline", and then the toggle itself. Today the backend is asked only after the second. If the switch sent the driver offline at once and the toggle did nothing there, `online()` would be false at the end and the check would still pass. Asking `online()` right after the switch separates the two: the correct sequence is true after the switch and false after the toggle, while the faulty one is false at the first question.

The app also keeps its own record, which is read through `AppPrefs.getPrefs().isUserAvailable()`. After the toggle the present lines check only the backend and the toggle's label, so an app that tells the server but forgets to clear its own record can go unnoticed. I add the matching negative check next to the existing `assertFalse(online())`. A stale record there would probably lead the app to treat the driver as available on its next start, which is reason enough to hold the two together.

The third-party ride has a problem of order. The test accepts the ride, runs ten seconds, moves to 40.7250, -74.0050, and then waits only for `mas_pings` to rise above zero. If a ping was already counted during those ten seconds, the condition is true at the first look and the wait can end at once. The longitude is then read perhaps before the new fix has gone out, and a healthy app could fail on timing alone.

Take `mas_pings` at 1 with the server still holding -74.0 for the longitude. The present condition is 1 > 0, so waiting ends and the comparison with -74.005 fails. Under the new condition the position is part of what is awaited: -74.0 is 0.005 away from the expected value, far over the 1e-6 tolerance, so the wait goes on until the fix arrives or the five minutes run out. The limit of 300000 stays as it is.

Waiting for the position is not the same as asserting it. Whether `runUntil` fails by itself when the time runs out still has to be checked, so I do not lean on it. After the wait the test states all three facts again: at least one ping, the latitude and the longitude. The latitude is new, since today a report of -74.005 with the wrong latitude passes. Keeping `assertEquals` for the coordinates also gives the actual number on a failure, which a bare boolean would not.

I considered demanding a ping beyond the count taken just before the move. That would tie the ping to the move more tightly, but it assumes a cadence that these lines do not establish; a ping sent shortly before the move could make the next one late. The test asks that such a ride pings at all and that the move is reported, so I keep the greater-than-zero condition. The position comparison goes into a small helper, `reportedAt`, which reads the driver record once so that both coordinates come from the same snapshot.

On the contacts side, the support call is checked for `Intent.ACTION_CALL` and for the number, while the profile call is checked for the number only. A profile button that merely opened the dialler with `Intent.ACTION_DIAL` and the same `tel:` address would pass, although its counterpart on the support tab would be caught. Copying the missing assertion would fix this once, but the two sequences are the same taps on `btnCallUs` and `btnCall`, and the copies have already drifted. I move the sequence into one helper, `assertCallsCarBase`, used from both panels. It also asserts that an intent was started at all, so a dead button fails as a plain assertion and not as a null pointer.

These are all sharper tests and need nothing new from the app or the stub backend: the helpers and assertions use calls already made in the same way here, plus `Math.abs`. What has to be confirmed when the class runs is that the app really meets the stricter statements. I expect it does, because most of them spell out what the neighbouring comments already claim. If one fails, that points to a fault in the app that the looser check was hiding, and the answer is not to relax the assertion again.

@@ -109,6 +109,25 @@
         // colour for the default state is used.
         int background = ((GradientDrawable) label.getBackground()).getColor().getDefaultColor();
         assertTrue(ColorUtils.calculateContrast(label.getCurrentTextColor(), background) >= 4.5);
+    }
+
+    /** The backend holds this position for the driver, to within 1e-6 degrees. */
+    private boolean reportedAt(double latitude, double longitude) {
+        // Both coordinates are read from one copy of the record, so they belong to the same report.
+        JsonObject driver = state();
+        return Math.abs(driver.get("latitude").getAsDouble() - latitude) <= 1e-6
+                && Math.abs(driver.get("longitude").getAsDouble() - longitude) <= 1e-6;
+    }
+
+    /** The call button of the contact panel on screen places a call to the car base's number. */
+    private void assertCallsCarBase() throws Exception {
+        host.tap(R.id.btnCallUs);
+        // The call goes through a second button in a confirmation step.
+        host.tap(R.id.btnCall);
+        Intent call = shadowOf(host.activity()).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+1-5550010001", call.getDataString());
     }
 
     private void alert(int flag, String message) {
@@ -221,11 +240,15 @@
         assertTrue(shows(R.id.switchDriverOnlineOffline));
 
         host.tap(R.id.switchDriverOnlineOffline);
+        // The switch alone does not take the driver offline; only the toggle does.
+        assertTrue(online());
         // The switch shows the toggle again, now labelled for going offline.
         assertEquals("Go Offline", text(R.id.toggleUserAvailabilityMode));
         assertReadable(R.id.toggleUserAvailabilityMode);
         host.tap(R.id.toggleUserAvailabilityMode);
         assertFalse(online());
+        // The app's own record follows the server's.
+        assertFalse(AppPrefs.getPrefs().isUserAvailable());
         assertEquals("Go Online", text(R.id.toggleUserAvailabilityMode));
     }
 
@@ -271,9 +294,13 @@
         host.tap(R.id.layerBtnRideRequest);
         host.run(10000);
         host.moveTo(40.7250, -74.0050);
-        // Waits up to five minutes of app time for the first ping, then checks that the move also
-        // reached the server.
-        host.runUntil(() -> state().getAsJsonObject("current_ride").get("mas_pings").getAsInt() > 0, 300000);
+        // Waits up to five minutes of app time for both a ping and the new position. A ping may
+        // have been counted before the move, so it does not show that the move was reported.
+        host.runUntil(() -> state().getAsJsonObject("current_ride").get("mas_pings").getAsInt() > 0
+                && reportedAt(40.7250, -74.0050), 300000);
+        // Each part is asserted on its own, so a failure tells which one is missing.
+        assertTrue(state().getAsJsonObject("current_ride").get("mas_pings").getAsInt() > 0);
+        assertEquals(40.725, state().get("latitude").getAsDouble(), 1e-6);
         assertEquals(-74.005, state().get("longitude").getAsDouble(), 1e-6);
     }
 
@@ -298,12 +325,7 @@
         // The support tab shows the car base code and its status.
         assertTrue(host.texts().contains("CB-1001"));
         assertTrue(host.texts().contains("Approved"));
-        host.tap(R.id.btnCallUs);
-        // The call goes through a second button in a confirmation step.
-        host.tap(R.id.btnCall);
-        Intent call = shadowOf(host.activity()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+1-5550010001", call.getDataString());
+        assertCallsCarBase();
 
         host.tap(R.id.btnTabSupport);
         host.tap(R.id.btnEmailUs);
@@ -318,9 +340,7 @@
         host.tap(R.id.btnDriverStatus);
         assertTrue(host.texts().contains("Driver " + driverId));
         assertTrue(host.texts().contains("Toyota Camry White 2021"));
-        host.tap(R.id.btnCallUs);
-        host.tap(R.id.btnCall);
-        assertEquals("tel:+1-5550010001", shadowOf(host.activity()).getNextStartedActivity().getDataString());
+        assertCallsCarBase();
     }
 
     /** With native graphics, as the start command's device draws: there Robolectric leaves a circular reveal running. */
@@ -335,12 +355,18 @@
         for (int icon : new int[] {R.id.imgMenuTrips, R.id.imgMenuEarnings, R.id.imgMenuAlerts, R.id.imgMenuAccounts})
             assertNotNull(((ImageView) host.find(icon)).getDrawable());
         host.tap(R.id.menu_earnings);
+        // The earnings screen must really open, or back would only be closing the menu.
+        assertNotNull(host.top(FragmentEarnings.class));
         // Back from the earnings screen also closes the menu.
         host.activity().onBackPressed();
         host.run(1000);
+        assertNull(host.top(FragmentEarnings.class));
         assertEquals(View.GONE, host.find(R.id.layerDriverMenu).getVisibility());
 
         host.tap(R.id.material_menu_button);
+        // The menu opens again; without this a burger that works only once would pass below. No
+        // time is run here, so the closing tap comes straight after the opening one.
+        assertTrue(shows(R.id.layerDriverMenu));
         // A second tap on the burger closes the menu it just opened.
         host.tap(R.id.material_menu_button);
         host.run(500);
